The tests for the command layer let a broken frame or a weak checksum check through. The byte comparisons for the command builders cut the frame off without looking at it, so a wrong header, length or CRC-8 around a correct payload still passes. The CRC-8 check is only tried on zero bytes, and the SD card block check only on zeros with one data byte changed. Each builder comparison should also vouch for its frame, and both checksum checks should be shown to reject damage wherever it falls. No existing check should be dropped.

The weakness starts in the `payload` helper. Its comment describes a frame of 0xAA, a length, the payload and a CRC-8, but its body only takes `properties.command` from index 2 up to the last byte. The three bytes around the payload are thrown away unread. Every assertion that goes through the helper therefore says something about the payload and nothing about the frame that carries it, even though a device needs both to be right.

RESET shows the effect. Its payload is the single byte 0x0A, so its frame should be 0xAA, 0x01, 0x0A and the CRC-8 of 0x0A. If the length came out as 0x02 instead, the present helper still returns the one byte 0x0A and the comparison with `bytes(0x0A)` passes. With the new helper the payload taken from the frame has size 1, the length byte says 2, and the assertion labelled "frame length" fails. A wrong first byte or a wrong last byte is likewise invisible today and caught afterwards.

I want the verification inside `payload` rather than in a separate assertion next to each builder. The helper already holds the whole frame at the moment it discards the edges, and every comparison that uses it gains the check without changing its own line. A separate call per builder would be noisy, and the next builder somebody adds could easily miss it. The helper keeps its name, its parameter and its result for a sound frame, so the expected byte arrays stay as they are.

The expected CRC-8 in the helper comes from `BiopluxCRC.getCrc8` over the extracted payload. That is probably the same routine `CommandProperties` uses, so on its own this proves that the frame is consistent, not that the algorithm is right. That is acceptable for the helper, whose question is whether the last byte belongs to this payload. The algorithm itself needs a literal result, which is why the new `testCRC8` case writes 0xF4 out for the digits instead of computing it.

Very short frames need some care. A frame of 3 bytes has an empty payload, and `copyOfRange(2, 2)` handles that. A frame of 2 bytes would ask for a range from 2 to 1 and fail with an exception about range bounds, which hides the real problem. So the helper first asserts that the frame has at least 3 bytes and reports the size if it does not. The labels on the other assertions serve the same end, because the helper is shared and a bare mismatch of two bytes would not say which part of the frame is wrong.

PROPERTIES is the command that sits on that limit, and today only its total size of 3 is checked. Any three bytes satisfy that. I keep the size assertion and also pass the command through `payload`, expecting no bytes. That pins the header, a length of 0 and the CRC-8 of an empty payload. In the framing test, the comment speaks of a 12-byte frame but the lines after it only look at positions, so a stray trailing byte would not be noticed there. An explicit size assertion settles it.

The `testCRC8` cases have a different gap. The accepted input is 0x00, 0x00 and whatever `getCrc8` returns for them, and the rejected one is 0x00, 0x00, 0x01. With identical zero bytes the result cannot reveal a check that reads them in the wrong order, and no case damages a data byte. Using the digits with 0xF4 at the end gives ten bytes with varied content. Flipping the lowest bit of each in turn should make the check fail every time, since a CRC detects any single-bit error.

The SD card case has a similar limit. The block is 512 zeros plus its CRC-16, and the only damage tried is setting byte 0 to 1. A check that stopped before the end of the data could be caught by the accepting case, but nothing shows directly that byte 511 or the CRC bytes at 512 and 513 matter when they alone are wrong. I add a block whose data is `it.toByte()`, so the values run through the whole byte range twice, and flip one bit at 0, 255, 511, 512 and 513.

Five positions are enough there. They cover both ends of the data, its middle and each CRC byte, and going through all 514 would add little. For the ten CRC-8 bytes I take every index, because the list is short. Both loops need the same damaged copy, so a small helper, `withFlippedBit`, makes it. It copies first, so one damaged index never carries over into the next round, and the message names the byte that slipped through.

The zero-filled cases stay, since they are valid and cheap. The comment at the top of the file says that the checks strip the frame with `payload`, which would be only half the story once the helper verifies it, so I adjust that sentence and the helper's own comment. One thing still has to be checked by running the tests: stricter assertions can expose a real fault in a builder or in `CRCUtils`, and in that case the fault should be fixed there and not softened here.

@@ -2,9 +2,10 @@
  * Checks the bioplux command layer without any device: the CRC-8 and SD card CRC-16 routines, the
  * framing that CommandProperties wraps around a payload, the byte layout each Bioplux command
  * builder writes from a shared CommandArguments, and the code-to-enum lookups with their
- * fallbacks. Most checks strip the frame with payload and compare raw bytes, so multi-byte fields
- * show their byte order directly, mostly low byte first. The lookups also cover each enum's
- * unknown-code case, which gives either a fallback member or null depending on the enum.
+ * fallbacks. Most checks verify the frame and strip it with payload, then compare raw bytes, so
+ * multi-byte fields show their byte order directly, mostly low byte first. The lookups also cover
+ * each enum's unknown-code case, which gives either a fallback member or null depending on the
+ * enum.
  */
 package info.telvavo.api.bioplux.enums
 
@@ -31,8 +32,24 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-    /** The frame around a payload: 0xAA, length, payload, CRC-8 of the payload. */
-    private fun payload(properties: CommandProperties) = properties.command.copyOfRange(2, properties.command.size - 1)
+    /** A copy of the bytes with the lowest bit of the byte at index flipped. */
+    private fun withFlippedBit(source: ByteArray, index: Int) =
+        source.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
+    /**
+     * The payload inside a frame of 0xAA, length, payload, CRC-8 of the payload. The parts around
+     * the payload are checked before they are stripped, so every comparison of a payload also
+     * covers its framing.
+     */
+    private fun payload(properties: CommandProperties): ByteArray {
+        val frame = properties.command
+        assertTrue("frame of only ${frame.size} bytes", frame.size >= 3)
+        val payload = frame.copyOfRange(2, frame.size - 1)
+        assertEquals("frame header", 0xAA.toByte(), frame[0])
+        assertEquals("frame length", payload.size.toByte(), frame[1])
+        assertEquals("frame CRC-8", BiopluxCRC.getCrc8(payload), frame[frame.size - 1])
+        return payload
+    }
 
     @Test
     fun framedCommandCarriesHeaderLengthPayloadAndCrc8() {
@@ -44,6 +61,7 @@
         // A 9-byte payload gives a 12-byte frame: header at 0, length 9 at 1, payload at 2 to 10,
         // CRC-8 at 11.
         val frame = CommandProperties(check).command
+        assertEquals(12, frame.size)
         assertEquals(0xAA.toByte(), frame[0])
         assertEquals(9.toByte(), frame[1])
         assertArrayEquals(check, frame.copyOfRange(2, 11))
@@ -53,6 +71,13 @@
         // byte fails.
         assertTrue(CRCUtils.testCRC8(bytes(0x00, 0x00, BiopluxCRC.getCrc8(bytes(0x00, 0x00)).toInt())))
         assertFalse(CRCUtils.testCRC8(bytes(0x00, 0x00, 0x01)))
+        // Zeros do not show the order in which the bytes are read, so the digits followed by their
+        // CRC-8 are checked too: one flipped bit in any digit or in the CRC-8 fails.
+        val checked = check + 0xF4.toByte()
+        assertTrue(CRCUtils.testCRC8(checked))
+        for (index in checked.indices) {
+            assertFalse("flipped bit in byte $index", CRCUtils.testCRC8(withFlippedBit(checked, index)))
+        }
         // An SD card block is 512 data bytes followed by their CRC-16, high byte first, at 512 and
         // 513; changing one data byte makes the check fail.
         val block = ByteArray(514)
@@ -61,6 +86,15 @@
         assertTrue(CRCUtils.testSDCardBlockCRC(block))
         block[0] = 1
         assertFalse(CRCUtils.testSDCardBlockCRC(block))
+        // The same with data that is not all zeros: one flipped bit at either end of the data, in
+        // its middle or in either CRC byte fails.
+        val data = ByteArray(512) { it.toByte() }
+        val dataCrc = BiopluxCRC.getCRC16SDCard(data).toInt()
+        val patterned = data + bytes(dataCrc shr 8, dataCrc)
+        assertTrue(CRCUtils.testSDCardBlockCRC(patterned))
+        for (index in intArrayOf(0, 255, 511, 512, 513)) {
+            assertFalse("flipped bit in byte $index", CRCUtils.testSDCardBlockCRC(withFlippedBit(patterned, index)))
+        }
     }
 
     @Test
@@ -119,8 +153,10 @@
         assertArrayEquals(bytes(0x0D, 0x02, 4, 3, 2, 1, 0xFF, 0xFF, 0xFF, 0xFF), payload(Bioplux.ERASE_BLOCKS.getCommand(arguments)))
         assertArrayEquals(bytes(0x07, 0x04, 0x44, 0x33, 0x22, 0x11), payload(Bioplux.DEL_SCHEDULE.getCommand(arguments)))
         assertArrayEquals(bytes(0x0A), payload(Bioplux.RESET.getCommand(null)))
-        // With null arguments, PROPERTIES is framed in 3 bytes in all.
+        // With null arguments, PROPERTIES is framed in 3 bytes in all: header, length 0 and the
+        // CRC-8 of an empty payload.
         assertEquals(3, Bioplux.PROPERTIES.getCommand(null).command.size)
+        assertArrayEquals(bytes(), payload(Bioplux.PROPERTIES.getCommand(null)))
 
         // What the Java Bioplux added.
         val memory = bytes(0x0A, 0x0E, 5, 4, 3, 2, 5, 4, 3, 2, 5, 4, 3, 2, 0x0B, 0x0A)
